Finding a coupon by its id in a parsed coupon answer is slow and awkward. The answer offers only separate lists, so a screen that holds an id has to walk all four and convert between the string id here and the int id the mall's and a game's lists carry, again for every row it matches. Make repeated lookups by id, in either form, cheap across the whole answer. A lookup must return every entry for that coupon, since several lists may carry it. The existing lists, their order and the parsed JSON must stay as they are.

The answer object is a plain holder: four lists of DataBean and a banner, filled by the parser and handed out through getters. That suits a screen that renders the one list belonging to it. It does not suit code that starts from an id. Such code has nothing to ask, so it has to fetch each list and scan it, and the cost of that scan comes back with every id it wants to match.

The id's type makes the scan worse. coupon_id is a String here, while the mall's and a game's coupon lists carry an int, and the comment on the field tells readers to convert before comparing. Written in the obvious way, that conversion sits inside the loop and runs once per coupon per lookup. When the matching happens while rows are being bound, the work is roughly rows times coupons, with short-lived strings or parses on the main thread.

Nothing in the getters themselves can be made faster, since each only returns a field. The repeated work comes from the shape of the data, so this is where it has to be solved. I want the answer to know its own coupons by id: walk the four lists once, keep a hash map from coupon_id to the entries with that id, and let every later lookup be a single map read.

I key the map by String rather than by a parsed int. The field is already text, so building the map needs no parsing and cannot fail on an id that is not a number. An int caller pays for one String.valueOf per lookup instead of one conversion per coupon. The consequence is that matching is textual: 12 finds "12" but not "012". I expect the server to send plain decimal ids, so that should not matter in practice.

The value has to be a list, not a single DataBean. If coupon_list and coupon_list_vip both carry a coupon, parsing most likely produces two separate objects for it. Returning only the first would hide the other, and a screen that sets status to 10 on one copy would leave the second one looking unreceived. findCoupons therefore returns all of them, in the order coupon_list, coupon_list_vip, coupon_list_vip_m, coupon_list_mall, and the setStatus comment says why that matters.

Take an answer where coupon_list holds ids "11", "12" and "13" and coupon_list_vip holds "12" and "21", with the other two lists empty. Looking for the int 12 today means five conversions and comparisons to find both matches, and twenty such rows mean a hundred. With the map, the first call visits the five entries and stores four keys; findCoupons(12) gives the two entries for "12", the coupon_list one first, and the other nineteen rows each cost one conversion and one read.

An id that is in no list, say 99, is the case where a scan can never stop early: all five entries are compared and nothing comes out. Under the new lines the map read gives null and the caller receives an empty list, so it can loop over the result without a check. A null String id takes the same route, because entries without an id never enter the map.

The parser may leave a list null when the server omits it, and callers already read these lists with that in mind in places. Building the map skips a null list, a null element and an entry whose coupon_id is null. These are conditions of the walk itself: without them, one missing list would make every lookup on that answer fail, although the remaining lists are perfectly usable.

The map must not leak into the JSON. These beans are probably filled reflectively, and a cached list of DataBean exists elsewhere in the app, so I mark the field transient, which reflective JSON libraries normally leave out when reading and writing. It belongs to DataListBean and not to DataBean, so a coupon stored on its own gains no field at all. The lookup is also deliberately not named like a getter, so nothing takes it for a property.

Building lazily keeps the cost away from screens that only render a list, which is the common case; they carry one null reference and nothing more. The price is staleness: the getters hand out the live lists, so an entry put into one after the first lookup is not found. I prefer stating that in the comment to comparing sizes on each call, which would still miss a replaced entry. Changes to status are unaffected, because the map holds the same DataBean objects.

Two smaller choices follow from the platform. I use get and put instead of computeIfAbsent, because that method needs a newer Android API level than the app may support. The result is wrapped as unmodifiable, so a caller cannot damage the map through it. I add no locking, since these objects are probably used on the main thread only; the map is complete before the field is assigned, and I would revisit this if a background user turned up.

A test should parse an answer with one id in two lists and check that both forms of findCoupons return the same two objects in list order, and that setStatus(10) on a returned entry is seen through the original list. It should also cover an unknown id, a null id and an answer with lists missing, and confirm that writing the object back to JSON after a lookup yields the same text as before it. Screens that match ids by hand can then move over one at a time, as every existing getter keeps working as it does.

@@ -1,14 +1,19 @@
 /*
  * One parsed answer holds every coupon list: getData gives a DataListBean with four lists of the
  * same DataBean type plus the coupon-centre banner, and each screen reads the list that belongs to
- * it.
+ * it. Code that starts from a coupon's id asks DataListBean.findCoupons, which covers all four lists
+ * without walking them each time.
  */
 package com.sy277.app.core.data.model.coupon;
 
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.mainpage.LunBoGongGao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The coupon lists of the coupon centre, the VIP page and the video page.
@@ -29,6 +34,11 @@
         private List<DataBean> coupon_list_vip_m;
         private List<DataBean> coupon_list_mall;
         private CouponCenterBanner banner_list;
+        /**
+         * The entries of all four lists by coupon_id, built by the first findCoupons call.
+         * Transient, because it is no part of the JSON.
+         */
+        private transient Map<String, List<DataBean>> couponsById;
 
         public List<DataBean> getCoupon_list() {
             return coupon_list;
@@ -49,6 +59,56 @@
         public CouponCenterBanner getBanner_list() {
             return banner_list;
         }
+
+        /**
+         * Every entry with the given id, in the order coupon_list, coupon_list_vip,
+         * coupon_list_vip_m, coupon_list_mall; empty when no list has it. The result cannot be
+         * modified, but its entries are the same objects the lists hold.
+         *
+         * The lists are walked on the first call only, so an entry put into or taken out of a list
+         * after that is not noticed.
+         */
+        public List<DataBean> findCoupons(String couponId) {
+            if (couponsById == null) {
+                couponsById = indexCoupons();
+            }
+            List<DataBean> coupons = couponsById.get(couponId);
+            if (coupons == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(coupons);
+        }
+
+        /** The same for an id from the mall's or a game's coupon list, which is an int. */
+        public List<DataBean> findCoupons(int couponId) {
+            return findCoupons(String.valueOf(couponId));
+        }
+
+        private Map<String, List<DataBean>> indexCoupons() {
+            Map<String, List<DataBean>> index = new HashMap<>();
+            addToIndex(index, coupon_list);
+            addToIndex(index, coupon_list_vip);
+            addToIndex(index, coupon_list_vip_m);
+            addToIndex(index, coupon_list_mall);
+            return index;
+        }
+
+        private static void addToIndex(Map<String, List<DataBean>> index, List<DataBean> coupons) {
+            if (coupons == null) {
+                return;
+            }
+            for (DataBean coupon : coupons) {
+                if (coupon == null || coupon.getCoupon_id() == null) {
+                    continue;
+                }
+                List<DataBean> sameId = index.get(coupon.getCoupon_id());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    index.put(coupon.getCoupon_id(), sameId);
+                }
+                sameId.add(coupon);
+            }
+        }
     }
 
     /** The coupon centre's banner: its pictures, each with where a tap goes. */
@@ -67,6 +127,7 @@
         /**
          * A string here, while the mall's and a game's coupon lists carry the id as an int, so ids
          * from different lists must be converted before they are compared.
+         * DataListBean.findCoupons takes either form.
          */
         private String coupon_id;
         private String coupon_name;
@@ -119,7 +180,8 @@
 
         /**
          * The only setter, so status is the one field a screen can change after parsing, for
-         * example to 10 once a coupon has been received.
+         * example to 10 once a coupon has been received. It changes this entry only; when several
+         * lists carry the coupon, DataListBean.findCoupons gives the entry of each.
          */
         public void setStatus(int status) {
             this.status = status;
